The nationality picker labels each row with the country name only, although it tells countries apart by code. Two entries that share a name but have different codes look identical, and an entry without a name is a blank row that can still be chosen. A screen that opens the picker should be able to ask for the country code to appear with the name, so the user can see which entry is which. This must be optional: screens that do not ask for it keep today's labels, and entries without a code should still read cleanly.

The picker has two different ideas of what identifies a country. The header comment says that isSameItem compares codes, while getItemLabel in CountryPicker returns `currentItem.name ?: ""` and never looks at the code. So the value that decides which row is the current choice is one the user cannot see.

This matters in two cases. Take two countries that are both named "Congo", with codes "CG" and "CD". Both rows read "Congo" today, and nothing on screen says which one is being chosen. Now take a country with a null name and code "XK". Its label is the empty string, so the row is blank even though the object has something useful to show.

I want this to be an option that the opening screen chooses, not a new default. The comment on getItemLabel says that the empty fallback matches what the form field uses, so changing every label would make the picker disagree with the form for callers that never asked for it. I also considered adding the code only when two names in the list collide. That would alter labels for existing callers without their asking, and the format would vary from row to row within one list.

The natural route for the option is the one the other settings already take, through the Intent. createIntent gains a last parameter, showCodes, which defaults to false, and stores it as an extra. createPicker reads it back with getBooleanExtra, also defaulting to false, and hands it to CountryPicker. RegisterNavigation calls createIntent with three arguments, so that call still compiles and still gets name-only labels. The "items", "selectedItem" and "hasSections" extras keep their keys and values, because the base activity probably reads them by those names. The new key is written and read in this class alone, so a private constant is enough to keep both ends in step.

For the format I put the name first and the code after it in parentheses. With the option on, the two example rows become "Congo (CG)" and "Congo (CD)", and the nameless country becomes "XK" without parentheses. With the option off they stay "Congo", "Congo" and the empty string. Putting the code first would line the codes up neatly, but createIntent sets hasSections to true, and sections are probably derived from the start of the label. Keeping the name in front means that a named country still starts with the same letter.

The code can be missing too, so the label must not end in "(null)" or an empty pair of parentheses. If the code is null or empty, getItemLabel returns exactly what it returns without the option: the name, or the empty string if there is no name either. I copy the code into a local val so that the null check also lets the compiler treat it as non-null in the later branches; code is probably a nullable String, as name is.

One thing has to be checked in GenericPicker. showCodes is a property of the subclass, so it is only assigned after the superclass constructor has finished. If that constructor called getItemLabel, it would see false and produce name-only labels. Labels are probably requested later, when rows are shown, but I should confirm that before relying on the option. On CountryPicker the new constructor parameter also comes last with a default of false, so existing four-argument construction keeps working. The header comment and the comment on getItemLabel both describe name-only labels, so they need to mention the option.

Tests should pin the label for each combination: option off with a name and a code, then option on with both, with only a name, with only a code, and with neither. One more test should check that an Intent built with three arguments leads to name-only labels, and that one built with showCodes set to true leads to labels with codes. That last pair covers the trip through the extra, which a test of CountryPicker alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picker listing countries for the nationality field. createIntent packs the country
  * list, the current choice and a sections flag into extras under the keys "items", "selectedItem"
- * and "hasSections". createPicker builds a CountryPicker, which labels each row by country name.
+ * and "hasSections", plus a "showCodes" flag that createPicker reads back. createPicker builds a
+ * CountryPicker, which labels each row by country name, with the code added if showCodes is set.
  * isSameItem decides which row matches the current choice by comparing codes.
  */
 package com.jaldavex.androidsportmodule.features.register.nationalities
@@ -21,15 +22,22 @@
 
     companion object {
 
+        private const val EXTRA_SHOW_CODES = "showCodes"
+
         /**
          * The list must be an ArrayList for putParcelableArrayListExtra. currentSelectedItem may
-         * be null when nothing is chosen yet.
+         * be null when nothing is chosen yet. Set showCodes to display each country's code next to
+         * its name, which tells apart countries that share a name.
          */
-        fun createIntent(context: Context, nationalities: ArrayList<Country>, currentSelectedItem: Country?): Intent {
+        fun createIntent(context: Context,
+                         nationalities: ArrayList<Country>,
+                         currentSelectedItem: Country?,
+                         showCodes: Boolean = false): Intent {
             val intent = Intent(context, RegisterNationalityActivity::class.java)
             intent.putParcelableArrayListExtra("items", nationalities)
             intent.putExtra("selectedItem", currentSelectedItem)
             intent.putExtra("hasSections", true)
+            intent.putExtra(EXTRA_SHOW_CODES, showCodes)
             return intent
         }
     }
@@ -54,18 +62,31 @@
     override fun createPicker(context: Context, items: List<Country>, currentSelectedItem: Country?, onItemSelected: (Country) -> Unit):
             GenericPicker<Country> {
 
-        return CountryPicker(context, items, currentSelectedItem, onItemSelected)
+        val showCodes = intent.getBooleanExtra(EXTRA_SHOW_CODES, false)
+        return CountryPicker(context, items, currentSelectedItem, onItemSelected, showCodes)
     }
 
     class CountryPicker(context: Context,
                         items: List<Country>,
                         currentSelectedItem: Country?,
-                        itemSelectedListener: (Country) -> Unit)
+                        itemSelectedListener: (Country) -> Unit,
+                        private val showCodes: Boolean = false)
         : GenericPicker<Country>(context, items, currentSelectedItem, itemSelectedListener) {
 
         /**
-         * A missing name gives an empty label, the same fallback the form field uses.
+         * A missing name gives an empty label, the same fallback the form field uses. With
+         * showCodes the code follows the name in parentheses, or stands alone if the name is
+         * missing. The name comes first so that a named country keeps its initial letter. A
+         * country without a code gets the same label as it does without showCodes.
          */
-        override fun getItemLabel(currentItem: Country): String = currentItem.name ?: ""
+        override fun getItemLabel(currentItem: Country): String {
+            val name = currentItem.name ?: ""
+            val code = currentItem.code
+            return when {
+                !showCodes || code == null || code.isEmpty() -> name
+                name.isEmpty() -> code
+                else -> "$name ($code)"
+            }
+        }
     }
 }
